The event store has no limit on how long an event may stay. An event that is never delivered can sit in the database indefinitely, taking up space and going stale. Let the store be set up with an optional maximum event age, and let callers clear out events past it, metadata included, and learn how many went. Stores set up without an age must keep everything, as now.

Config carries a single value, loadBatchSize, so whoever builds the store has no way to say how old an event may get. The database is a file on the device, events.db, and an event whose delivery keeps failing probably stays there until some other code removes it. I want the age limit to be a property of the store, next to the batch size, and I want the store to do the deleting, because it is the one that knows how its tables hang together.

The limit becomes a second Config parameter, a nullable Long with a null default. The existing test builds Config(2), and that call has to keep compiling and keep meaning that nothing expires. A negative age makes no sense: it would put the cutoff in the future and wipe events that have just been written, so Config rejects it with require. Zero is allowed and means that anything stamped before the given time goes.

I could have callers write this cleanup themselves as work passed to inTransaction, but then each of them would have to remember the metadata rows. Metadata points to an event by event_id, so deleting only the event leaves orphans. The ids are probably plain integer primary keys, which SQLite may hand out again after a delete, so an orphan could end up attached to a new event. Metadata therefore goes first, while the subquery can still find the old events. Both deletes run through inTransaction, so if the second one throws, the first is rolled back. Context rows stay, since later events may point to them again.

The caller passes the current time instead of the store reading a clock, which keeps the result predictable in tests. It has to be on the same clock as timestamp_ms. Take an age of 1000 and events stamped 3999 and 4000. Today Config cannot hold that age and both events stay. With the new method and a time of 5000 the cutoff is 4000: the event at 3999 and its metadata go, the one at 4000 stays because the comparison is strict, and the answer is 1. With Config(2) the same call answers 0 before any transaction starts. The cutoff is bound as text, which SQLite compares as a number as long as the column is declared INTEGER.

I am not making the store call this by itself. When to clean up is the caller's decision, and doing it silently during a read or write would change what existing callers get. Tests should pin down the boundary at exactly the maximum age, that metadata of expired events disappears while that of kept events remains, that the count covers events and not metadata rows, that a store without an age deletes nothing, and that a negative age is refused.

@@ -33,7 +33,17 @@
 class SqlEventStore(context: Context, val config: Config) :
     SQLiteOpenHelper(context, "events.db", null, 1), EventStore {
 
-    class Config(val loadBatchSize: Int)
+    /**
+     * eventMaxAgeMs is how long an event may stay, counted from its timestamp_ms; with null,
+     * events never expire.
+     */
+    class Config(val loadBatchSize: Int, val eventMaxAgeMs: Long? = null) {
+        init {
+            require(eventMaxAgeMs == null || eventMaxAgeMs >= 0) {
+                "eventMaxAgeMs must not be negative: $eventMaxAgeMs"
+            }
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         /**
@@ -64,6 +74,26 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Deletes the events older than config.eventMaxAgeMs at nowMs, with their metadata, and answers
+     * how many events went. An event of exactly that age stays, and so do all context rows.
+     */
+    fun deleteExpiredEvents(nowMs: Long): Int {
+        val maxAgeMs = config.eventMaxAgeMs ?: return 0
+        val cutoff = arrayOf((nowMs - maxAgeMs).toString())
+        return inTransaction {
+            val db = it as SQLiteDatabase
+            // Metadata goes first, while its events can still be found. Left behind, it could attach
+            // to a new event, since SQLite may give a deleted _id out again.
+            db.delete(
+                "event_metadata",
+                "event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?)",
+                cutoff
+            )
+            db.delete("events", "timestamp_ms < ?", cutoff)
+        } as Int
+    }
 
     // Runs the work in one transaction and answers its result.
     fun inTransaction(work: Mapper): Any? {
